Dragging the slide bar of the note panel should feel attached to the finger that grabbed it. Today the panel width comes from the finger's absolute screen position, so the panel jumps on the first move and is off whenever its parent does not start at the screen's left edge. With several fingers down, the wrong one can steer the width. A panel hidden in the middle of a drag also still counts as being dragged when it is shown again. The quarter and three-quarter limits and the existing calls from the hosts must stay as they are.

The move case computes the new width as the parent's width minus event.getRawX(), then clamps it between a quarter and three quarters of the parent's width. That formula only gives the right answer if two things hold: the parent begins at screen x 0, and the finger sits exactly on the left edge of the panel. Neither is guaranteed. The slide bar has some width of its own, so a finger normally lands a little away from the edge, and in split screen or beside a display cutout the parent can start further right.

Take a parent 1200 wide, starting at screen x 0, with a panel 500 wide, so its left edge is at 700. The finger lands on the bar at 712 and moves to 710, two pixels to the left. The present line gives 1200 - 710 = 490, so the panel shrinks by ten pixels while the finger is trying to widen it. Measured from the grab, the result is 500 + (712 - 710) = 502, which is what the hand expects.

An offset parent makes it worse. If the same layout starts at screen x 80, the left edge is at 780. A grab at 790 followed by a move to 789 gives 1200 - 789 = 411 today, a jump of 89 pixels. Relative to the grab it is 501. I could correct for the parent's position with getLocationOnScreen, but that only removes the second error and leaves the first. Remembering the raw x and the laid-out width at the moment of the grab removes both, because only the distance travelled matters, so I prefer that.

I measure every move against the starting values and do not accumulate small steps from event to event. With accumulated steps, a finger that runs past a limit and comes back would start changing the width immediately and lose its place on the bar. With fixed starting values, the clamp holds the panel at the limit until the finger returns to the point where the limit was reached. The limits keep their current integer arithmetic, so a 1200 wide parent still allows 300 to 900, and the clamping simply moves into a small method of its own.

The second weakness is which finger is read. getRawX() without an argument reports the pointer at index 0, which need not be the one holding the bar. If another finger was already down elsewhere, or if the bar finger lifts while another remains, index 0 belongs to the other one. In the 1200 wide example, a leftover finger moving at x 400 sets the width to 800 today. So I store the pointer id when the bar is pressed and look up its index on each move. The down event that reaches the bar's listener should carry the pressing finger at index 0, and as far as I know the framework keeps pointer ids when it splits touches between views, so the id should match in the events the host passes on.

Reading the raw x of an arbitrary pointer has a catch: the overload of getRawX that takes an index only exists from API 29. I do not want to tie this to a platform version, so I use the fact that the offset between raw and local x is the same for all pointers in one event. Adding getRawX() - getX() to getX(pointerIndex) gives the raw position of the finger I want, as long as the view that receives the event is not scaled or rotated, which should hold for events taken at activity level.

When the holding finger lifts and others stay down, the event is ACTION_POINTER_UP. I forget the pointer id there, so later moves find no index and change nothing, even if a new finger is given the same id. I deliberately leave dragging set until the last finger goes up. Clearing it early would hand the rest of a half-consumed gesture to the host, and LiveActivity and OfflineActivity both branch on the value handleTouchEvent returns.

The third weakness is the drag flag outliving the panel. Both the close button and the turn to portrait only set the visibility to GONE. The guard in handleTouchEvent requires a visible panel, so once it is hidden the final up never reaches the case that clears dragging. When a note is opened later, the flag is still true and the next touch anywhere is taken as part of the old drag. Both places should go through one method that ends the drag and hides the panel. If a host hides the view directly, that path is not covered; I still have to check whether either one does.

The field dragging stays public with its meaning intact, apart from also being cleared on hiding, and its comment has to say so. The new values can be private, since only this class needs them. Code that set dragging to true from outside would no longer move the panel correctly, because neither the finger nor the starting values would be recorded; that is probably not done anywhere, but a quick search should confirm it.

Tests should pin the 712 to 710 case at 502, the same drag with an offset parent, and both limits, including a finger that overshoots and comes back. Another should keep a second finger at index 0 and check that only the bar finger steers, then lift the bar finger and check that the width stays put while events are still consumed until the last up. The last one should turn to portrait during a drag, open a note again and check that the next touch is not used.

@@ -1,7 +1,8 @@
 /*
  * Wires a note panel: the close button hides it, and a press on its slide bar starts a drag.
- * handleTouchEvent, which the host must feed its touch events, resizes the panel until the finger
- * lifts. openNote shows the panel and loads a PDF, and a change to portrait hides it.
+ * handleTouchEvent, which the host must feed its touch events, resizes the panel by the distance
+ * that finger moves, until it lifts or the panel is hidden. openNote shows the panel and loads a
+ * PDF, and a change to portrait hides it.
  */
 package unnamed;
 
@@ -26,18 +27,25 @@
     public final KeTangNoteView noteView;
     /**
      * Set on ACTION_DOWN over the slide bar and cleared on up or cancel in handleTouchEvent, which
-     * uses events only while it is true.
+     * uses events only while it is true. Hiding the panel clears it too.
      */
     public boolean dragging;
+    /**
+     * The finger holding the slide bar, or INVALID_POINTER_ID once it has lifted before the others.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Screen x of the finger and width of the panel when the slide bar was grabbed.
+    private float dragStartX;
+    private int dragStartWidth;
 
     @SuppressLint("ClickableViewAccessibility")
     public NoteController(LifecycleOwner owner, KeTangNoteView noteView) {
         this.owner = owner;
         this.noteView = noteView;
-        noteView.setOnCloseClickListener(v -> noteView.setVisibility(View.GONE));
+        noteView.setOnCloseClickListener(v -> hidePanel());
         noteView.setOnSlideBarTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                dragging = true;
+                startDrag(event);
             }
             // Consuming the down makes the slide bar receive the rest of the gesture; the resizing
             // itself happens in handleTouchEvent.
@@ -54,8 +62,8 @@
     }
 
     /**
-     * While the slide bar is held, moves resize the panel so its left edge follows the finger;
-     * true means the event was used here.
+     * While the slide bar is held, the panel grows or shrinks by the distance the holding finger
+     * has moved since the grab; other fingers do not affect it. True means the event was used here.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (!dragging || noteView.getVisibility() != View.VISIBLE) {
@@ -63,15 +71,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) noteView.getParent();
-                // For example, a parent 1200 wide with the finger at x 500 gives 700, inside
-                // 300..900, so 700 is kept; x 100 gives 1100, which is clamped to 900.
-                int width = parent.getWidth() - (int) event.getRawX();
-                int minWidth = parent.getWidth() / 4;
-                int maxWidth = parent.getWidth() * 3 / 4;
-                ViewGroup.LayoutParams params = noteView.getLayoutParams();
-                params.width = Math.max(minWidth, Math.min(maxWidth, width));
-                noteView.setLayoutParams(params);
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    // getRawX() only reports the pointer at index 0, but the offset between raw
+                    // and local x is the same for every pointer of the event.
+                    float rawX = event.getX(pointerIndex) + event.getRawX() - event.getX();
+                    // For example, a panel 500 wide grabbed at x 712 is 502 wide at x 710.
+                    resizeTo(dragStartWidth + Math.round(dragStartX - rawX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers must not take over the resizing.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,7 +102,30 @@
     public void onOrientationChanged(int orientation) {
         // Turning to portrait hides the panel; returning to landscape does not reopen it.
         if (!ViewUtils.isLandscapeOrientation(orientation)) {
-            noteView.setVisibility(View.GONE);
+            hidePanel();
         }
     }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getRawX();
+        dragStartWidth = noteView.getWidth();
+    }
+
+    /**
+     * Sets the panel width, kept between a quarter and three quarters of the parent's width.
+     */
+    private void resizeTo(int width) {
+        int parentWidth = ((View) noteView.getParent()).getWidth();
+        ViewGroup.LayoutParams params = noteView.getLayoutParams();
+        params.width = Math.max(parentWidth / 4, Math.min(parentWidth * 3 / 4, width));
+        noteView.setLayoutParams(params);
+    }
+
+    private void hidePanel() {
+        // A hidden panel gets no final up, so a running drag has to end here.
+        dragging = false;
+        noteView.setVisibility(View.GONE);
+    }
 }
